Every time the blood group filter opens, all three spinners start back at "Select". A user who filtered by city, village or gender must pick everything again to change one value. The dialog should show the filter that is currently applied when the caller supplies it.

Right now `onCreate` fills the city, village and gender spinners and leaves each one at position 0. The `city`, `village` and `gender` fields start as "". Only the `onItemSelected` listeners ever change them. Nothing reads the launching intent. So the dialog cannot know which filter is active, and pressing apply after changing only the gender returns "" for city and village. That quietly drops filters the user had already chosen. The caller opens this activity with a plain intent, so it currently passes nothing.

I want the dialog to read optional "city", "village" and "gender" extras from `getIntent()`. These are the same keys it already writes on apply, so a caller can pass back exactly what it received. Each label is looked up in its spinner's items. If it matches a real entry, I select it with `setSelectedIndex` and store it in the matching field. `setSelectedIndex` does not fire the item listener, so assigning the field directly keeps the two in step. I use one small helper for all three spinners instead of three copies of the lookup. I compare labels rather than positions because the dialog already deals in labels and the caller converts labels to codes.

Edge cases: a missing extra gives null, and it must end as "" with position 0. That matches today exactly, so the current caller sees no difference. A "Select" label sits at index 0 and is also treated as no choice, so it is not stored. An unknown label gives `indexOf` -1 and also falls back to "". The field comment says an untouched spinner returns an empty extra. That is no longer true when a value is restored, so the comment needs updating. A test should launch with no extras and expect three empty results. A second test should launch with one valid label and expect it both shown and returned unchanged on apply.

Example: with a "city" extra of "વડોદરા" and no other extras, the present code shows "Select" and returns city "". The new code selects index 2 and returns "વડોદરા", while village and gender stay "". With a "gender" extra of "Female", today's code returns "" and the new code returns "Female" from index 2.

@@ -25,8 +25,9 @@
     MaterialSpinner city_spinner, village_spinner, age_spinner, status_spinner, gender_spinner;
     RelativeLayout apply;
     /**
-     * These start as "" so that a spinner never touched returns an empty extra instead of null.
-     * The caller calls equals on each extra.
+     * These start as "" so that a spinner never touched returns an empty extra instead of null,
+     * unless a label passed in the launching intent was restored. The caller calls equals on
+     * each extra.
      */
     String city = "",village = "",gender = "";
     TextView tv_age, tv_status;
@@ -62,6 +63,12 @@
         gender_spinner = findViewById(R.id.gender_spinner);
 
         gender_spinner.setItems("Select", "Male", "Female");
+
+        // Restores the filter the caller passes back under the same extra keys used on apply.
+        Intent previous = getIntent();
+        city = restoreSelection(city_spinner, previous.getStringExtra("city"));
+        village = restoreSelection(village_spinner, previous.getStringExtra("village"));
+        gender = restoreSelection(gender_spinner, previous.getStringExtra("gender"));
 
         city_spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
@@ -137,6 +144,22 @@
 
 
     /**
+     * Selects the given label in the spinner and returns it. A missing, unknown or "Select"
+     * label leaves position 0 selected and returns "".
+     */
+    private String restoreSelection(MaterialSpinner spinner, String label) {
+        if (label == null || label.length() == 0) {
+            return "";
+        }
+        int index = spinner.getItems().indexOf(label);
+        if (index <= 0) {
+            return "";
+        }
+        spinner.setSelectedIndex(index);
+        return label;
+    }
+
+    /**
      * Converts dp to pixels using this display's metrics.
      */
     protected int dp(final int DP) {
